The dialog manager fires and forgets every dialog it shows. If two requests arrive close together, for example the rate prompt and the read-limit notice, or the same limit notice twice, the dialogs pile up. Because the first two cannot be cancelled, the user has to click through each one. The activity also has no way to close a dialog that is still open when it is destroyed, which leaks the window on rotation or finish. The manager should show at most one dialog at a time and let its owner dismiss it or ask whether one is showing.

Each of the three public methods ends the same way. It creates an AlertDialog from its builder, calls show() on a local variable, and lets the reference go out of scope. The file header says as much: the manager keeps no reference to any dialog. So once a dialog is on screen, nothing in the program can tell that it exists or close it from outside. Only its own buttons, or Back or a touch outside for the permission dialog, can do that.

That is the root of two problems. The first is stacking. The rate dialog and the limit-reached dialog both call setCancelable(false), so the user cannot back out of them. The presenter calls buildLimitReachedDialog whenever the read limit is hit, and the rating manager calls buildRateDialog independently. If the limit notice appears while the rate prompt is up, the user sees two modal dialogs, one on top of the other, and must answer both. If the limit is hit twice in a row, two identical notices stack. The second problem is lifetime. A dialog still showing when the activity is destroyed leaks its window, and showing a dialog on an activity that is already finishing can fail with a bad-token error. The activity cannot prevent either today, because it has nothing to call.

I want every method to hand its builder to one private helper instead of creating and showing the dialog itself. The helper first dismisses whatever dialog the manager is currently tracking. It then returns early if the activity from getActivityRef() is finishing, creates the new dialog, stores it in a field, and shows it. Next to it go two public methods: dismissDialog(), which closes the tracked dialog if it is showing and forgets it, and isDialogShowing(). The activity can then call dismissDialog() from its teardown, and callers can check before showing something. Routing all three dialogs through one helper also removes the repeated create-and-show pair, so every future dialog gets the same policy.

The code suggests another policy: ignore a new request while a dialog is already up. I prefer to let the newest request replace the old one. The limit notice and the permission explanation are responses to something the user just did, while the rate prompt is opportunistic. Dropping the limit notice because a rate prompt happened to be open would hide information the user needs. Replacement also suits duplicates: showing the limit notice twice leaves exactly one notice with the same text.

Clearing the field needs care. The dialog can close in several ways: a button, Back on the permission dialog, dialog.cancel() in the negative listeners, or dismissDialog(). So I attach an OnDismissListener that sets the field to null. That listener is delivered through a handler, not synchronously inside dismiss(). When the helper dismisses the old dialog and immediately stores the new one, the old dialog's callback arrives after the field already points at the new dialog. A plain null assignment would then forget the dialog actually on screen. The listener therefore clears the field only if it still refers to the dialog being dismissed. dismissDialog() also sets the field to null itself, so a call from onDestroy leaves a clean state whatever order the callbacks arrive in.

Take the rate prompt showing with "Rate" and "Later" when the presenter asks for the limit notice with the format "Limit of %s reads" and maxReads "5". Today the user ends up with "Limit of 5 reads" stacked over the rate prompt, and both must be answered. Under the new code the rate prompt is dismissed, and only "Limit of 5 reads" with its contact and cancel buttons remains. isDialogShowing() returns true until either button is pressed, then false once the dismiss callback runs. In a second case the activity is finishing when the permission explanation is requested. Today the dialog is still created and shown on a dying window. Under the new code any tracked dialog is dismissed, nothing new is shown, and the field stays null.

Nothing changes in what the buttons do or what the dialogs say. The message formatting with String.format and its %s requirement stays as it is. The cancelable settings stay: the first two dialogs are still non-cancelable, and the permission dialog keeps its default. The three public method signatures stay, so the permissions manager, the presenter and the rating manager compile and behave as before, except that overlapping dialogs now replace each other. The only comment that becomes false is the header's claim that no reference is kept, so I rewrite that part to describe the single tracked dialog and the replacement rule.

The activity that implements IMainView should probably call dismissDialog() in onDestroy. That belongs in the activity and still has to be checked there. The manager only provides the hook, and nothing is called automatically.

A test should pin down several things. Showing two dialogs back to back leaves only the second showing and the first dismissed. After the second dialog's button is pressed, isDialogShowing() reports false, and it must not be reset early by the late dismiss callback of the first. dismissDialog() with nothing tracked does nothing. A request made while the activity is finishing shows nothing. The permission dialog's positive button still triggers requestPermissions with the same request code.

@@ -2,8 +2,11 @@
  * Builds and shows three alert dialogs on the activity the view supplies: a request to rate the
  * app, a notice that the read limit was reached with an option handled by the view's
  * contactUsIntent, and an explanation shown before the system permission request. Each method
- * builds, creates and shows its dialog in one call and keeps no reference to it; positive buttons
- * call back into the view or ActivityCompat, and negative buttons only close the dialog.
+ * builds its dialog and hands it to a single helper that shows it, so at most one of these
+ * dialogs is on screen at a time: showing a new one dismisses the previous one. The manager keeps
+ * a reference to the dialog it is showing so the activity can dismiss it when it is destroyed.
+ * Positive buttons call back into the view or ActivityCompat, and negative buttons only close
+ * the dialog.
  */
 package it.fenleno.artelab.meterreaderapp.dialog;
 
@@ -15,6 +18,8 @@
 
 public class DialogManager {
     private IMainView view;
+    // The dialog currently on screen, or null when none of ours is showing.
+    private AlertDialog currentDialog;
 
     public DialogManager(IMainView view){
         this.view = view;
@@ -36,8 +41,7 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showDialog(builder);
     }
 
     public void buildLimitReachedDialog(String message, String positiveController, String negativeController, String maxReads){
@@ -58,8 +62,7 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showDialog(builder);
     }
 
     public void buildPermissionRequestDialog(@SuppressWarnings("SameParameterValue") final String[] permissions, final int requestCode,
@@ -81,7 +84,37 @@
             public void onClick(DialogInterface dialog, int which) {}
         });
 
-        AlertDialog alertDialog = builder.create();
+        showDialog(builder);
+    }
+
+    public boolean isDialogShowing(){
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    public void dismissDialog(){
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    private void showDialog(AlertDialog.Builder builder){
+        // A newer request replaces whatever is on screen instead of stacking on top of it.
+        dismissDialog();
+        if (view.getActivityRef().isFinishing()) {
+            return;
+        }
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so it can arrive after a newer dialog was stored.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = alertDialog;
         alertDialog.show();
     }
 }
